The risk assessment is started once, while the application process is being set up. If that attempt fails, for example because the device is offline at that moment, the failure is logged and nothing tries again, so the process stays without a completed assessment until Android restarts it. The app should recover by itself: when the user brings it back to the foreground after a failed attempt, the assessment should run again. It must not run again after a success, must not overlap an attempt still in progress, and must not loop while the app stays open.

Today initRiskAssessment has a single call site, the one in the setup sequence just before addPushMessageReceivers. The function chains initAssessment with the NO_SERVICE flag and then assess, and any error from either step ends up in a lambda that calls logRiskError with "Initialize fail". That lambda records nothing, so after it has run the class does not know whether the assessment failed, succeeded or is still running.

An Application instance lives as long as its process, and Android can keep a process alive for a long time. One bad moment at launch therefore leaves the whole process without a completed assessment. This is most likely when a push message starts the process in the background, where the network may be missing or restricted. What other features do without an assessment depends on the risk module, but giving up after one attempt is a weak default for a step like this.

I want the retry to be driven by the return to the foreground. At that point the user is about to do something, and connectivity is more likely to have changed than a few seconds after a failure. A retry operator on the Rx chain would be shorter, but it would resubscribe immediately or after a guessed delay, and it would spend its attempts while the device is still offline. ProcessLifecycleOwner is already imported here and reports ON_START for the process as a whole, so moving between two activities or rotating the screen does not trigger it.

The class needs one new piece of state, a boolean that says whether the last attempt ended in an error. It starts as false, onRiskFailed sets it to true, and initRiskAssessment sets it back to false before it subscribes. A boolean is enough, because "still running" and "succeeded" call for the same reaction on foreground, which is to do nothing. Only a finished, failed attempt leads to another one.

I considered adding the lifecycle observer only when an attempt fails. That has a trap: a lifecycle that is already started replays ON_START to an observer as soon as it is added. A failure while the app is open would then retry at once, fail again, add the observer again, and so loop for as long as the device is offline. Registering one observer during setup and checking the flag avoids this, because a failure in the foreground then waits for the next real background-to-foreground transition.

Take a launch without network where initAssessment emits an error. With the present code, "Initialize fail" is logged once, and going to the background and back changes nothing. With the new code, the same message is logged and riskAssessmentFailed becomes true. The next ON_START finds it true, initRiskAssessment resets it to false and subscribes again, and if the network is back the chain ends in onRiskInitialized, which logs "Initialize OK". Later foreground events find false and do nothing.

Now take a launch where the first ON_START arrives while the first attempt is still running. The flag is false, so no second subscription is made, and the running attempt decides the outcome. If the process was started in the background and the attempt had already failed before any activity appeared, the first ON_START does trigger the retry, which is what I want for the push case.

On threads, the outcome is delivered through observeOn(provider.ui()), and lifecycle events arrive on the main thread. The ui scheduler is probably the Android main thread, so the flag is read and written from one thread and needs no synchronization. The subscriptions also deserve attention: a CompositeDisposable keeps terminated entries until they are removed, so each retry would leave one behind. I call clear() before the new attempt. That cancels nothing in progress, because the observer only gets there once the previous chain has ended with an error, and a cleared CompositeDisposable can still accept new entries.

One assumption still has to be checked in the risk module: initAssessment must tolerate a second call in the same process, including the case where it completed and only assess failed. Repeating the whole chain is the safer choice here, because the single error handler cannot tell which of the two steps went wrong. I keep the existing log text, so the only difference in the logs is that "Initialize fail" can appear once per failed attempt and "Initialize OK" can follow it after a retry. The comments that describe the class state and the single subscription also have to change, since they would otherwise be false.

A test should replace RiskAssessmentUseCase with a fake that fails first and succeeds afterwards, move the process lifecycle to started after the failure, and expect exactly one more initAssessment call. It should also pin down that a foreground event after a success, or during a pending attempt, makes no further call, and that a failure while already in the foreground does not retry on its own. AppStartTest only asserts that the application is a BlueB2BApp, and that continues to hold.

@@ -5,8 +5,9 @@
  * with network interceptors, loads one combined list of dependency-injection modules, and then
  * registers cache, authentication, navigation, onboarding, deep-link, risk and push hooks before
  * calling start(). The private helpers resolve their collaborators with get(), and each of them is
- * called only after initPulsar has loaded the modules. The class holds one piece of state, a
- * CompositeDisposable that keeps the risk-assessment subscription.
+ * called only after initPulsar has loaded the modules. The class holds two pieces of state, both
+ * for the risk assessment: a CompositeDisposable that keeps its subscription, and a flag that tells
+ * whether its last attempt failed, so that it can be retried when the app returns to the foreground.
  */
 package fr.lantabex.pulsar.appblueb2b
 
@@ -14,6 +15,8 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import fr.lantabex.pulsar.accounts.configuration.getAccountsModule
@@ -138,10 +141,18 @@
 class BlueB2BApp : Application() {
 
     /**
-     * Collects the subscription made in initRiskAssessment; nothing in this class disposes it, so
-     * that chain runs until it completes or fails, or until the process ends.
+     * Collects the subscription made in initRiskAssessment; it is only cleared before a retry, when
+     * the previous chain has already failed, so a running chain is never interrupted and goes on
+     * until it completes or fails, or until the process ends.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True only between a failed risk assessment and the start of the next attempt; it stays false
+     * while an attempt is running and after a success. It is written by the result handler on the
+     * ui scheduler and read by the process lifecycle observer on the main thread.
+     */
+    private var riskAssessmentFailed = false
 
     /**
      * Fetches the performance manager from PulsarSDK and calls configure(false, false) before
@@ -312,6 +323,10 @@
             // use case through the Koin get extension on the Application.
             initRiskAssessment()
 
+            // Registered once, whatever the outcome of the first attempt: the observer itself checks
+            // whether there is a failure to recover from.
+            retryRiskAssessmentOnForeground()
+
             addPushMessageReceivers(
                 get<NotificationReceiverProvider>(),
                 get<PulsarSecurPassPushReceiver>()
@@ -339,10 +354,13 @@
     /**
      * Chains two steps: initAssessment with only the NO_SERVICE flag, then assess, which andThen
      * subscribes to only after initialization completes. The work runs on the io scheduler and the
-     * result is delivered on the ui scheduler. An error from either step reaches the same handler,
-     * which logs "Initialize fail", while success goes to onRiskInitialized.
+     * result is delivered on the ui scheduler. An error from either step goes to onRiskFailed, while
+     * success goes to onRiskInitialized. The failure flag is reset first, so that no other attempt
+     * starts while this one is running.
      */
     private fun initRiskAssessment() {
+        riskAssessmentFailed = false
+
         val rauc = get<RiskAssessmentUseCase>()
         val provider = get<SchedulerProvider>()
 
@@ -353,7 +371,7 @@
                 .observeOn(provider.ui())
                 .subscribe(
                     { onRiskInitialized() },
-                    { t -> logRiskError(t, "Initialize fail") }
+                    { t -> onRiskFailed(t) }
                 )
         )
     }
@@ -364,6 +382,31 @@
      */
     private fun onRiskInitialized() {
         logRiskInfo("Initialize OK")
+    }
+
+    /**
+     * Runs on the ui scheduler when initAssessment or assess fails; it logs the error and marks the
+     * assessment as failed, so that the next return to the foreground starts it again.
+     */
+    private fun onRiskFailed(error: Throwable) {
+        riskAssessmentFailed = true
+        logRiskError(error, "Initialize fail")
+    }
+
+    /**
+     * Starts the risk assessment again each time the process comes to the foreground after a failed
+     * attempt. The observer must not be added from onRiskFailed instead: a lifecycle that is already
+     * started replays ON_START to new observers, which would retry in a loop.
+     */
+    private fun retryRiskAssessmentOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && riskAssessmentFailed) {
+                    disposables.clear()
+                    initRiskAssessment()
+                }
+            }
+        )
     }
 
     /**
